Normalizing a polygon should always give a shape centred in the unit square, but two kinds of valid polygon break that. If all vertices lie on one point, as after scaling to zero, the coordinates come out as NaN. If a small polygon lies very far from the origin, its shorter axis can end up off centre. A collapsed polygon should instead land in the middle of the square, moved but not scaled, with its centre treated the same way. Distant polygons should be properly centred. Ordinary polygons should normalize as now, apart from possible last-digit rounding differences.

The normalized method takes the larger of width and height as side, folds the centring margin and the shift to the origin into a single offset per axis, and then computes (vertex + offset) / side for every vertex and for the centre. For a polygon of moderate size near the origin this is correct. There are two inputs for which the arithmetic does not deliver what the comment promises, and both come from these few lines.

The first is a polygon whose vertices all coincide. Width and height are then both zero, so side is zero and nothing stops the division. With every vertex and the centre at (5, 7), offsetX is -5 and offsetY is -7, and each coordinate becomes 0 / 0, which is NaN. If the centre sits elsewhere, say at (6, 7), its x becomes 1 / 0, which is Infinity. Such a polygon is easy to reach: transformed maps every vertex through whatever matrix it receives, so a matrix that scales to zero collapses all of them. PolygonShapes does call polygon.transformed(m), though whether a zero scale ever arrives there would have to be checked. NaN is a poor thing to pass on, because it spreads through later arithmetic without any error.

The second is loss of precision in the offset. The margin (side - width) / 2f is combined with -left before any vertex is involved, and a float far from zero has no room for a small margin. Take the triangle (16777220, 0), (16777222, 0), (16777220, 4). Width is 2, side is 4 and the margin is 1, but 1 - 16777220 is not representable and rounds to -16777220. The margin vanishes, and the x values come out as 0 and 0.5, where centring calls for 0.25 and 0.75. The longer axis does not suffer, since its margin is zero and its offset is simply the negated minimum.

For the collapsed case I treat side as 1 when it is zero. There is no size to scale by, so leaving the scale alone is the neutral choice, and the usual margin formula then gives 0.5 on both axes. The vertices at (5, 7) land on (0.5, 0.5), and a centre at (6, 7) lands on (1.5, 0.5), keeping its distance from them. Throwing would reject a polygon that the constructor accepts, and returning the polygon untouched would leave it outside the square. I compare with exactly zero, because a flat polygon with one non-zero extent, or a tiny one, still has a real side and should keep scaling as it does.

For the precision case I keep the margin apart from the minimum and compute (value - min + margin) / side. Subtracting first brings the coordinate down to the polygon's own size, where the margin survives: the example gives (0 + 1) / 4 = 0.25 and (2 + 1) / 4 = 0.75. Switching to double would also help, but the order of operations is the actual cause and floats are enough once it is right. The same formula is needed four times, for both vertex axes and both centre coordinates, so I put it in a small private helper, fit, where the reason for the order can be written down once.

Near the origin the two orders agree up to float rounding. The triangle (2, 1), (4, 1), (2, 5) gives x values of 0.25 and 0.75 either way. In general a last digit may differ, so anything comparing normalized coordinates bit for bit could notice, while a comparison with a tolerance should not. The list of roundings is passed along exactly as before, and transformed keeps its behaviour. The comments should say that coinciding vertices are legitimate and what normalizing does with them.

Tests should pin the collapsed polygon with its centre on the vertices, and again with the centre apart, checking for 0.5 and 1.5 rather than merely for finite values. The distant triangle should give 0.25 and 0.75 on x and still span 0 to 1 on y. An ordinary wide shape and an ordinary tall one, compared with a small tolerance, guard the usual behaviour, and a flat polygon with zero height makes sure the special case applies only when both extents are zero.

@@ -6,7 +6,8 @@
 /**
  * A polygon with rounded corners: its vertices as x0, y0, x1, y1, ..., the rounding of each
  * vertex and its centre. Bounds and transforms work on the vertices; the rounded outline is not
- * traced, and roundings stay in the units the polygon was built in.
+ * traced, and roundings stay in the units the polygon was built in. The vertices may all lie on
+ * one point, as they do after a transform that scales to zero.
  */
 public final class Polygon {
     public final float[] vertices;
@@ -27,7 +28,11 @@
         this.centerY = centerY;
     }
 
-    /** This polygon moved and scaled to fit the unit square, centred in it, keeping its aspect. */
+    /**
+     * This polygon moved and scaled to fit the unit square, centred in it, keeping its aspect.
+     * If all vertices lie on one point there is no size to scale by: the polygon is then only
+     * moved, so that this point comes to the middle of the square.
+     */
     public Polygon normalized() {
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
         for (int i = 0; i < vertices.length; i += 2) {
@@ -39,14 +44,20 @@
         float width = right - left;
         float height = bottom - top;
         float side = Math.max(width, height);
-        float offsetX = (side - width) / 2f - left;
-        float offsetY = (side - height) / 2f - top;
+        if (side == 0f) {
+            // All vertices coincide: leave the scale alone rather than divide by zero.
+            side = 1f;
+        }
+        float marginX = (side - width) / 2f;
+        float marginY = (side - height) / 2f;
         float[] moved = new float[vertices.length];
         for (int i = 0; i < vertices.length; i += 2) {
-            moved[i] = (vertices[i] + offsetX) / side;
-            moved[i + 1] = (vertices[i + 1] + offsetY) / side;
+            moved[i] = fit(vertices[i], left, marginX, side);
+            moved[i + 1] = fit(vertices[i + 1], top, marginY, side);
         }
-        return new Polygon(moved, roundings, (centerX + offsetX) / side, (centerY + offsetY) / side);
+        float fittedCenterX = fit(centerX, left, marginX, side);
+        float fittedCenterY = fit(centerY, top, marginY, side);
+        return new Polygon(moved, roundings, fittedCenterX, fittedCenterY);
     }
 
     /** This polygon with each vertex and the centre mapped by a 4x4 matrix, kept column by column. */
@@ -60,4 +71,12 @@
         long center = Matrices.mapPoint(Offset.pack(centerX, centerY), m);
         return new Polygon(mapped, new ArrayList<>(roundings), Offset.x(center), Offset.y(center));
     }
+
+    /**
+     * One coordinate moved and scaled along its axis. The minimum is taken off before the margin
+     * is added: far from the origin a small margin would be lost to rounding.
+     */
+    private static float fit(float value, float min, float margin, float side) {
+        return (value - min + margin) / side;
+    }
 }
